Converting map coordinates (NBWT) to WGS84 and back does not give the starting point again. The map-to-degrees direction uses a truncated inverse series that is worked out independently of the forward projection. Near the central meridian the two directions agree closely, but they probably drift apart as points move east or west of it. A position picked on the map, stored in degrees and shown again then lands slightly off. The conversion from map coordinates should return degrees that project back onto the input to well under a millimetre, across the whole area the app covers.

Today `transformCoordinate` handles the map direction by taking away `FALSE_EASTING` from x, taking y away from `Y_ORIGIN`, and handing the result to `toWgs`. That method is a closed-form inverse series. It estimates a footpoint latitude from `mu`, then corrects it with terms in `d = easting / n1` up to the sixth power for latitude and the fifth for longitude. The other direction, `toMap`, is a separate forward series in `a`, going up to the sixth power. Both series are cut off, and they are cut off differently. So `toWgs` is not the exact inverse of `toMap`. The gap is negligible on the meridian, where `d` and `a` vanish, and grows with distance from it because the dropped terms are higher powers of those ratios.

I want to keep the analytic series and not swap in a different projection formulation. The existing constants and formulas are what the rest of the program has been getting. All I need is for the two directions to be consistent. The cleanest way is to treat the forward projection as the reference and make the inverse land exactly on it. The inverse series is already a very good first guess, so a few correction steps are enough.

The correction I plan needs no Jacobian. First I compute `first = toWgs(easting, northing)`. Then I project the current estimate forward, run that projected point back through `toWgs`, and shift the estimate by `first` minus that result. Call the inverse's error δ. Each step cancels δ as it stands at the current point. δ changes very little over a few millimetres, so the iteration contracts very fast. Its fixed point is exactly where projecting forward reproduces the input. Each step costs one forward projection and one series inverse. The other obvious route, a Newton step built from the partial derivatives of the forward series, would mean writing out and checking four more formulas, and it would gain nothing here.

To let the loop compare in metres, the forward projection has to return easting and northing without the map's offsets. At present `toMap` applies `FALSE_EASTING` and `Y_ORIGIN` right in its return statement. I split it into `project`, which returns the raw pair as a `double[]`, and a thin `toMap` that applies the offsets the same way as before. The WGS-to-map direction therefore gives the same numbers as today. The new `toWgsRefined` calls `project` directly. This also avoids adding and then removing 3,500,000 on every step, which would cost a little precision.

The loop stops once `Math.hypot` of the easting and northing residuals is at most `TOLERANCE`, which is 1e-5 m. Otherwise it stops after `MAX_ITERATIONS`, which is 10. Doubles near a northing of five million metres resolve to about a nanometre, so the tolerance can be reached. The cap only guards against inputs where the series misbehaves. A NaN input makes the residual NaN, the comparison false and the corrections NaN. The loop then runs its ten rounds and returns NaN, the same kind of result `toWgs` gives today, and it cannot hang. Near the poles `toWgs` already divides by `cos`. That remains its own concern, and I leave it alone.

Take the point `(3513353, 750400)`. Both today and afterwards it becomes easting 13353 m and northing 6156000 − 750400 = 5405600 m. Today `toWgs(13353, 5405600)` is returned as it is. Afterwards that same value is only the starting guess. It is projected, and because the point lies only about 13 km from 9° E, the residual is probably already tiny. The loop then ends after one or two projections, moving the result by a negligible amount, so the existing test's expectation should still hold. Now take `(3700000, 750400)`. That gives easting 200000 m, so `d` is about fifteen times larger and the neglected terms grow steeply with it. Here the present output probably misses its own reprojection by a visible amount. The refined one is pulled back to within 0.01 mm of it.

Callers see no new API. The constructor, the accepted system names and the error message stay the same, and `transformCoordinate` keeps its signature. Only the map-to-WGS84 direction changes, and only slightly. The class Javadoc should say that this direction is now inverted iteratively against the forward projection, so that nobody reading it assumes two independent series. I also note on `toWgs` that it is the raw first guess.

For tests I would pin down round trips. Take map points on the meridian and far from it, for example easting offsets of 0, ±100 km and ±250 km at several northings. Convert each to WGS84 and back, and require agreement within a millimetre. The existing fixed-value checks should keep passing, which shows that points near the meridian barely move. A NaN input should come back as NaN and not throw or loop.

I keep the degrees-based corrections in degrees, because `toWgs` already returns degrees. Mixing units there would be an easy slip. The residual check stays in metres, which is the unit the tolerance is meant in.

@@ -7,6 +7,9 @@
  * central meridian 9° E, scale 1 and false easting 3,500,000 m: X is its easting and Y =
  * 6,156,000 m minus its northing. "WGS84[DD.ddddd]" (or any name starting with "WGS84") is decimal
  * degrees with x = longitude and y = latitude.
+ * <p>
+ * NBWT is converted to WGS84 by correcting the inverse series against the forward projection, so
+ * that converting the result back to NBWT normally reproduces the input to within 0.01 mm.
  */
 public class CoordinateTransformer {
 
@@ -19,6 +22,10 @@
 	private static final double Y_ORIGIN = 6156000;
 	/** The meridian arc's series factor. */
 	private static final double M0 = 1 - E2 / 4 - 3 * E2 * E2 / 64 - 5 * E2 * E2 * E2 / 256;
+	/** How far, in metres, a refined inverse may still miss its input when projected again. */
+	private static final double TOLERANCE = 1e-5;
+	/** The most corrections applied to the inverse series. */
+	private static final int MAX_ITERATIONS = 10;
 
 	private final boolean fromMap;
 
@@ -43,7 +50,7 @@
 	}
 
 	public Coordinate transformCoordinate(Coordinate c) {
-		return fromMap ? toWgs(c.getX() - FALSE_EASTING, Y_ORIGIN - c.getY()) : toMap(Math.toRadians(c.getY()), Math.toRadians(c.getX()));
+		return fromMap ? toWgsRefined(c.getX() - FALSE_EASTING, Y_ORIGIN - c.getY()) : toMap(Math.toRadians(c.getY()), Math.toRadians(c.getX()));
 	}
 
 	private static double meridianArc(double lat) {
@@ -53,15 +60,44 @@
 	}
 
 	private static Coordinate toMap(double lat, double lon) {
+		double[] projected = project(lat, lon);
+		return new Coordinate(projected[0] + FALSE_EASTING, Y_ORIGIN - projected[1]);
+	}
+
+	/**
+	 * Projects a latitude and longitude in radians to the transverse Mercator easting (without the
+	 * false easting) and northing, in metres.
+	 */
+	private static double[] project(double lat, double lon) {
 		double sin = Math.sin(lat), cos = Math.cos(lat), tan = Math.tan(lat);
 		double n = A / Math.sqrt(1 - E2 * sin * sin);
 		double t = tan * tan, c = EP2 * cos * cos, a = (lon - LON0) * cos;
 		double easting = n * (a + (1 - t + c) * Math.pow(a, 3) / 6 + (5 - 18 * t + t * t + 72 * c - 58 * EP2) * Math.pow(a, 5) / 120);
 		double northing = meridianArc(lat) + n * tan * (a * a / 2 + (5 - t + 9 * c + 4 * c * c) * Math.pow(a, 4) / 24
 				+ (61 - 58 * t + t * t + 600 * c - 330 * EP2) * Math.pow(a, 6) / 720);
-		return new Coordinate(easting + FALSE_EASTING, Y_ORIGIN - northing);
+		return new double[] { easting, northing };
 	}
 
+	/**
+	 * Inverts the projection so that projecting the result again gives the easting and northing.
+	 * The series in {@link #toWgs} on its own drifts from {@link #project} away from the central
+	 * meridian, so its answer is repeatedly shifted by the error it makes on the reprojected point.
+	 */
+	private static Coordinate toWgsRefined(double easting, double northing) {
+		Coordinate first = toWgs(easting, northing);
+		double lon = first.getX(), lat = first.getY();
+		for (int i = 0; i < MAX_ITERATIONS; i++) {
+			double[] projected = project(Math.toRadians(lat), Math.toRadians(lon));
+			if (Math.hypot(easting - projected[0], northing - projected[1]) <= TOLERANCE)
+				break;
+			Coordinate back = toWgs(projected[0], projected[1]);
+			lon += first.getX() - back.getX();
+			lat += first.getY() - back.getY();
+		}
+		return new Coordinate(lon, lat);
+	}
+
+	/** The plain inverse series, used as the first guess of {@link #toWgsRefined}. */
 	private static Coordinate toWgs(double easting, double northing) {
 		double e1 = (1 - Math.sqrt(1 - E2)) / (1 + Math.sqrt(1 - E2));
 		double mu = northing / (A * M0);
